The app keeps a user's choice to stop analytics tracking in the default shared preferences, but that choice only takes effect at the moment it changes. On the next launch the SDK starts with tracking on again, so screen views and events from someone who opted out are sent until they toggle the setting once more. Clearing the preferences is not handled either. The stored choice should be respected from the first hit of every launch. Screens also need a supported way to read and change the choice instead of writing the preference key themselves.

Today `initializeGa` gets the SDK, creates the tracker, sets the dispatch period, the dry-run flag and the log level. Then it registers an `OnSharedPreferenceChangeListener` on the default shared preferences. That listener is the only place `setAppOptOut` is ever called. The comment inside it says so: the opt-out is applied when the preference changes, not read at start-up. So the app has a persistent setting under `TRACKING_PREF_KEY` whose value is only honoured during the session in which it was flipped.

The cause is simple. Nothing reads the stored value during `onCreate`. The SDK's app-level opt-out flag is runtime state, and the app should set it on every start. Because it is never set at start-up, it falls back to the SDK default of not opted out.

Take a user who opted out last week, so `trackingPreference` holds true. Under the present lines they launch the app, nothing calls `setAppOptOut`, and the first `sendView` from a fragment goes out. Under the new lines `initializeGa` reads the same preference and calls `setAppOptOut(true)` before any activity exists, so that hit is dropped. A user with no stored value gets `getBoolean(TRACKING_PREF_KEY, false)`, which is false, and tracking stays on exactly as today.

I want one private static helper that reads the preference with the same default of false and hands it to `setAppOptOut`. Both start-up and the listener will use it, so the two paths cannot drift apart in key or default. It takes a `Context` and calls `GoogleAnalytics.getInstance(context.getApplicationContext())`. That is the same lookup the listener already does, and it means the helper works from a static call without depending on `mGa` having been assigned. At start-up I call it right after the logger is configured and before the listener is registered. That way the flag is in place before any activity's `onCreate` can reach `getGaTracker` or `sendView`.

The listener also has a quiet edge case. It does `key.equals(TRACKING_PREF_KEY)`. On newer platform versions, clearing a preferences file reports the change with a null key, and then that line throws. Clearing also removes the tracking choice, so the right response is to re-apply the preference, which now reads as the default false. I flip the comparison to `TRACKING_PREF_KEY.equals(key)` and treat a null key as a reason to re-apply. For example, after `clear()` with a null key, the present code throws a NullPointerException inside the listener. The new code sets opt-out to false, which matches what the empty file now says.

The second half of the need is a supported way for a settings screen to read and change the choice. Without it, each caller has to know the raw key and that a stored true means "opted out", which is easy to invert. I add `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)` as public statics, in line with the existing static `getGaTracker`, `getGaInstance`, `sendView` and `sendEvent`. The setter stores `!enabled` under the existing key with `commit()`, then applies it to the SDK directly. I keep the stored format unchanged, same key and same meaning for true, so preferences written by older builds or by any existing preference screen read correctly.

Why apply directly in the setter when the listener will fire anyway? Two reasons. If the stored value does not change, no listener is notified, and I still want the SDK and the preference to agree afterwards. And if `commit()` is called off the main thread, the notification is posted rather than delivered at once, so there would be a short window where the new choice is stored but not in force. Applying twice when both paths run is harmless, because `setAppOptOut` just sets a flag.

I considered doing the check in `sendView` and `sendEvent` instead, skipping the send when the preference says opted out. That would read preferences on every hit. It would also miss the direct tracker use in `BaseActivity`, which calls `getGaTracker().set("&cd", …)` and `send(...)` itself. The SDK-level opt-out covers every hit from every tracker, so I leave both senders untouched. Their results stay exactly as they are.

`android.content.Context` has to be imported for the new public methods. The class Javadoc is updated to state that the choice lives under `TRACKING_PREF_KEY`, that true means opted out, and that it is applied at start and on change. The comment on the key constant gains the same note about what true means. The listener comment that says the opt-out is "not read at start-up" becomes false and is replaced. The comment above the registration changes from "Set" to "Re-apply", since setting now happens first at start-up.

I do not unregister the listener anywhere. The `Application` lives as long as the process, and the strong reference in `mTrackingPrefListener` still keeps it from being collected. Callers of `getGaTracker` and `getGaInstance` get the same objects as before, and the dispatch period, dry-run flag and log level are set in the same order.

A test should cover four cases. First, with `trackingPreference` stored as true before the application is created, `GoogleAnalytics.getInstance(ctx).getAppOptOut()` is true right after `onCreate`. Second, with nothing stored it is false. Third, `setTrackingEnabled(ctx, false)` both stores true under the key and leaves the SDK opted out, and `isTrackingEnabled` then returns false; the reverse call restores both. Fourth, clearing the default preferences does not throw and leaves the SDK opted in.

@@ -1,6 +1,7 @@
 package cat.gencat.mobi.sem.controller.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -13,6 +14,10 @@
 /**
  * The tracker and SDK instance are static and set in onCreate, so the static getters and senders
  * see null until the application has been created.
+ * <p>
+ * The user's tracking choice is kept in the default SharedPreferences under TRACKING_PREF_KEY,
+ * where true means the user has opted out. It is applied when the application starts and again
+ * whenever it changes, so an opt-out holds across restarts of the app.
  */
 public class GoogleAnalyticsApplication extends Application {
     private static final String GA_PROPERTY_ID = Constants.GA_PROPERTY_ID;
@@ -26,7 +31,8 @@
     // GA Logger verbosity.
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 
-    // Key used to store a user's tracking preferences in SharedPreferences.
+    // Key used to store a user's tracking preferences in SharedPreferences. A stored true means
+    // the user has opted out of tracking.
     private static final String TRACKING_PREF_KEY = "trackingPreference";
 
     private static GoogleAnalytics mGa;
@@ -52,19 +58,20 @@
         // Set Logger verbosity.
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
-        // Set the opt out flag when user updates a tracking preference.
+        // Apply the stored tracking preference now, so an earlier opt-out holds from the first hit.
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyTrackingPreference(this, userPrefs);
+
+        // Re-apply the opt out flag when user updates a tracking preference.
         userPrefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
 
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        // Only changes to TRACKING_PREF_KEY toggle opt-out, and a missing value
-                        // means false (tracking on). The opt-out is applied when the preference
-                        // changes, not read at start-up.
-                        if (key.equals(TRACKING_PREF_KEY)) {
-                            GoogleAnalytics.getInstance(getApplicationContext())
-                                    .setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        // Only changes to TRACKING_PREF_KEY toggle opt-out. A null key is reported
+                        // when the preferences are cleared, which also resets the user's choice.
+                        if (key == null || TRACKING_PREF_KEY.equals(key)) {
+                            applyTrackingPreference(getApplicationContext(), sharedPreferences);
                         }
                     }
                 });
@@ -74,6 +81,15 @@
     public void onCreate() {
         super.onCreate();
         initializeGa();
+    }
+
+    /**
+     * Set the SDK's app-level opt out flag from the stored preference. A missing value means
+     * false, i.e. tracking stays on.
+     */
+    private static void applyTrackingPreference(Context context, SharedPreferences prefs) {
+        GoogleAnalytics.getInstance(context.getApplicationContext())
+                .setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     /**
@@ -88,6 +104,24 @@
      */
     public static GoogleAnalytics getGaInstance() {
         return mGa;
+    }
+
+    /**
+     * @return true unless the user has opted out of tracking
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * Store the user's tracking choice and apply it to the SDK at once. The stored choice is
+     * applied again on every later start of the application.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        userPrefs.edit().putBoolean(TRACKING_PREF_KEY, !enabled).commit();
+        applyTrackingPreference(context, userPrefs);
     }
 
     public static void sendView(String label) {
